A service record is meant to follow one rule: a pinned record is always enabled. Today only the constructor applies that rule. Pinning an existing disabled record leaves it pinned but disabled, and disabling a pinned record simply works, so a record can end up in a state the rest of discovery never expects. The rule should hold for the record's whole lifetime. Pinning should enable the record, and a pinned record should refuse to be disabled. Callers should learn whether a call actually changed anything. There should also be a safe way to apply a new pinned and enabled configuration together, including unpinning and disabling at once.

The record keeps two flags, `pinned` and `enabled`. The constructor enforces the relationship between them: when `pinned` is true it sets `enabled` to true whatever was passed, and otherwise it copies the argument. The comment right above that code already admits the weakness. It says only the constructor forces enabled for pinned records and that `setPinned` and `setEnabled` do not keep the two in step afterwards. Both setters are plain assignments, so the rule lasts only until the first mutation.

Two sequences show the inconsistency. First, `new ServiceRecord(ds)` gives pinned false, enabled false and STOPPED. A later `setPinned(true)` leaves pinned true and enabled false, and `isEnabled()` returns false for a pinned record. Second, `new ServiceRecord(ds, true, false)` yields pinned true and enabled true because of the constructor rule. A later `setEnabled(false)` then gives pinned true and enabled false again. Whoever reads these records has to re-derive the rule or trust a state that should not exist.

I want the rule to hold at every mutation point, not just at construction. Pinning a record therefore also enables it. While the record is pinned, a request to disable it is refused and the record stays enabled. Unpinning does not disable anything; the record stays enabled until someone explicitly disables it. That keeps unpinning a pure change of configuration and not a hidden stop.

The fields are public, so code anywhere in the program can still write `record.enabled = false` directly and bypass both setters. Making the fields private would break that access, and I do not want to risk it. Instead I make `isEnabled()` return `pinned || enabled`. A pinned record then reports enabled even if the field was cleared behind its back. The read side is now consistent with the rule, and the setters use the same expression, so the write and read sides agree.

For `setEnabled` I take the value of `isEnabled()` before the change, store `enabled || pinned` into the field and compare `isEnabled()` afterwards. Storing `enabled || pinned` means a refused disable on a pinned record also repairs a field that was cleared directly. The method now returns true only when the reported enabled state changed. On a pinned record, `setEnabled(false)` returns false and leaves `isEnabled()` true. On an unpinned enabled record it returns true and the record reads as disabled.

For `setPinned` I capture the previous pinned flag and the previous reported enabled state. I store the new pinned value and set `enabled` to `pinned || wasEnabled`. Pinning therefore always enables. Unpinning a pinned record keeps enabled true, since `wasEnabled` was necessarily true while pinned. Calling `setPinned(false)` on an already unpinned record writes back its current enabled value unchanged. The method returns true when the pinned flag changed. When pinning flips `isEnabled()` from false to true, the pinned flag has changed as well, so that one comparison covers both effects.

Changing both setters from `void` to `boolean` mirrors what the class already does in `updateService`, which reports whether the stored service was replaced. Existing calls that use the setters as statements keep compiling and behave the same whenever they respect the rule. The only calls that now behave differently are ones that try to disable a pinned record or pin a disabled one, and those are exactly the states being closed off. The registrar probably also keeps its own record type with a different constructor. Its calls do not go through these methods, so they are untouched.

The refusal creates an ordering problem. A configuration reload that wants to unpin and disable a record at once would fail if it called `setEnabled(false)` before `setPinned(false)`: the disable would be refused while the record is still pinned. Rather than leave every caller to discover that order, I add a single method that takes both flags. It applies the pinned state first and the enabled state second, and returns true if either step changed something. I use non-short-circuit evaluation by calling both setters into locals before combining them, so the enabled step always runs.

Walking through that method: a pinned, enabled record with `(false, false)` first unpins, which leaves enabled true and returns true. Disabling then succeeds and returns true, giving pinned false, enabled false and a true result. An unpinned, disabled record with `(true, false)` first pins, which forces enabled true and returns true. The disable request is then refused and returns false. The record ends pinned and enabled, and the method returns true because pinning changed things.

The constructor already produces the correct state, so its logic stays. Its comment, however, becomes false once the setters keep the rule, so I rewrite it to say the setters maintain the rule after construction. The doc comments on the two public fields also get a sentence each: a pinned record is always enabled, and `enabled` reads true while pinned. The fields themselves are not renamed, since other code may touch them directly.

I considered making `setEnabled(false)` on a pinned record unpin it implicitly. That would make "disable" silently discard the pin, which is the configuration a user deliberately set, and it would surprise any caller that checks `isPinned()` afterwards. I also considered throwing an exception on a refused disable. Nothing in this class throws today, though, and a boolean result matches `updateService`, so refusal through the return value fits the existing style better.

Status handling is deliberately left alone. `setStatus` still assigns whatever it is given, and the field initializer still defaults to STOPPED before the constructor overwrites it. Whether a disabled record should be forced to a particular status is a separate question. Answering it would also require knowing the other `ServiceStatus` values, and this task does not need them.

Edge cases to remember: repeated `setPinned(true)` calls return false after the first. `setEnabled(true)` on a pinned record returns false because nothing visible changes. A record whose public `enabled` field was cleared while pinned reads as enabled, and the next setter call writes the field back to true. After unpinning such a record through `setPinned(false)`, it reads enabled, because `wasEnabled` was computed through `isEnabled()`.

A test should pin down the following. `setPinned(true)` on a disabled record makes `isEnabled()` true and returns true. `setEnabled(false)` on a pinned record returns false and leaves it enabled. Unpinning keeps the record enabled. The combined method with `(false, false)` on a pinned record leaves it unpinned and disabled and returns true. `isEnabled()` is true for a pinned record whose public field was set to false directly. The constructors should still produce the same states they do today.

@@ -9,11 +9,12 @@
 public class ServiceRecord {
 
     /**
-     * service configuration.
+     * service configuration. A pinned record is always enabled: pinning a record enables it, and a
+     * pinned record cannot be disabled until it is unpinned.
      */
     public boolean pinned;
     /**
-     * Is the service running.
+     * Is the service running. Always reads as true through isEnabled while the record is pinned.
      */
     public boolean enabled;
     /**
@@ -43,8 +44,8 @@
      */
     public ServiceRecord(Description2 ds, boolean pinned, boolean enabled, ServiceStatus status) {
         this.service = ds;
-        // Only the constructor forces enabled for pinned records. setPinned and setEnabled do not
-        // keep the two in step afterwards.
+        // A pinned record is always enabled. After construction setPinned, setEnabled and
+        // applyConfiguration keep the two in step.
         this.pinned = pinned;
         // a pinned record is always enabled
         if (pinned)
@@ -100,12 +101,13 @@
     }
 
     /**
-     * Checks if is enabled.
+     * Checks if is enabled. A pinned record always reports enabled, even when the public field was
+     * cleared directly.
      *
      * @return true, if is enabled
      */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.pinned || this.enabled;
     }
 
     /**
@@ -118,13 +120,18 @@
     }
 
     /**
-     * Sets the enabled.
+     * Sets the enabled. A pinned record stays enabled: a request to disable it is refused and the
+     * record stays enabled.
      *
      * @param enabled
      *            the new enabled
-     */
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+     * @return true, if the enabled state reported by isEnabled changed
+     */
+    public boolean setEnabled(boolean enabled) {
+        boolean before = isEnabled();
+        // a pinned record is always enabled, so a refused disable also repairs the field
+        this.enabled = enabled || this.pinned;
+        return before != isEnabled();
     }
 
     /**
@@ -148,13 +155,37 @@
     }
 
     /**
-     * Sets the pinned.
+     * Sets the pinned. Pinning a record also enables it. Unpinning leaves the record enabled until
+     * it is disabled explicitly.
      *
      * @param pinned
      *            the new pinned
-     */
-    public void setPinned(boolean pinned) {
+     * @return true, if the pinned state changed
+     */
+    public boolean setPinned(boolean pinned) {
+        boolean before = this.pinned;
+        boolean wasEnabled = isEnabled();
         this.pinned = pinned;
+        // a pinned record is always enabled; unpinning keeps the enabled state it had
+        this.enabled = pinned || wasEnabled;
+        return before != pinned;
+    }
+
+    /**
+     * Applies a pinned and enabled configuration in one step. The pinned state is applied first, so
+     * a record can be unpinned and disabled together. Asking for a pinned but disabled record
+     * leaves it enabled.
+     *
+     * @param pinned
+     *            the new pinned
+     * @param enabled
+     *            the new enabled
+     * @return true, if the pinned or enabled state changed
+     */
+    public boolean applyConfiguration(boolean pinned, boolean enabled) {
+        boolean pinnedChanged = setPinned(pinned);
+        boolean enabledChanged = setEnabled(enabled);
+        return pinnedChanged || enabledChanged;
     }
 
     /**
